The square screen tests only ever use the first position on the recommendation page. Only the first category's dramas are compared with the API, and the only drama tapped there is the first row. A screen that filled every category with the same dramas, or that always started the player on the first drama, would still pass. Cover the other categories and taps on other rows, including a tap in another category, and check that the player really starts on the chosen drama. The resume case should get the same start check. No existing check may be lost.

The recommendation page has one list per category, but the present checks only look at the first one. In fourSubTabs_listTheirCategories, the test waits for a non-empty list in the SquareRecItemFragment it finds, then compares that list with pageIds(recCategories[0].id). After that it moves straight on to the 新剧 page. recCategories holds the other categories as well, yet nothing selects their tabs or looks at their dramas.

The tap test has the same limitation. It clicks getChildAt(0), then asserts that dramas[0].dramaId equals item.list[0].id and that PLAY_START_NUM is 0. Zero is the one position where a correct index and a forgotten index look the same, so the test cannot tell whether the row position has any influence on the launch.

A small example makes this concrete. Suppose the list holds dramas a, b and c, and the screen passes all three to the player but always sends start index 0. Tapping the first row gives dramas[0] equal to a and an index of 0, so the present assertions pass. If I tap the second row on the same faulty screen, the entry at the start index is a while the tapped drama is b, and a check on that entry fails as it should.

The category case works the same way. If every category page wrongly loaded the first category's ids, say a, b and c, the present comparison would still succeed, because it only asks for the first category. When the second category should hold d and e, a wait for a page with exactly d and e never succeeds on the faulty screen, and the test fails at that wait.

For the later row I don't want to assert that the start index equals 1. The present lines only show that the first entry is the tapped drama when row 0 is tapped. That fits a list of all dramas on the page, but it also fits a list that holds only the tapped drama's episodes, where the right index would still be 0. What the user cares about is that the entry at PLAY_START_NUM belongs to the tapped drama, and that statement holds for both designs. So I read the start index, check that it lies inside the list, and compare the dramaId of that entry.

The range check matters for readable failures. getIntExtra falls back to -1 when the extra is missing, and indexing the list with -1 would throw an exception that says little about the player. An assertion that names the start index points at the cause directly.

Two tests already wait for the player and take the intent off the shadow activity, and two more would repeat the same steps. I therefore put the wait and the read into one helper, awaitPlayer, and the reading of SIMPLE_DRAMA_LIST into another. The class name assertion, which only the tap test makes today, moves into awaitPlayer. The continue-watching test gains it as a result, which is a stricter check there. Its play button probably starts the same PlayerShowActivity, since the test already reads the same extras from that intent.

Opening another category needs more care than selecting a tab and waiting for any non-empty list. The first category's page probably stays in the child fragment manager after the switch, so a plain find could return the old page. A pager may also create a neighbouring page before its tab is selected, and a matching list alone would then prove nothing about the switch. openCategory therefore remembers the page found before the switch and accepts only a different SquareRecItemFragment that is resumed and holds the expected ids in order.

The resumed condition assumes that the pager keeps only the current page resumed, which is the usual behaviour of ViewPager2. If the page used an older pager that resumes its neighbours too, the condition would be weaker but would not fail wrongly, because the target page would still be resumed after the switch. Which pager is used still has to be checked, but the helper works with either. It also relies on the hosting activity being resumed, which is probably so, since the tests already depend on laid-out rows.

In the tab test I visit every category after the first and not just the second. The cost is two direct requests and one tab selection per category, and the comment there already promises one page per category. I also assert that there is more than one category, because with a single one the loop would do nothing and the test would pass without covering anything. A category without dramas is still handled, because its page must exist, be resumed and hold an empty list.

The tap cases become separate tests, so each one starts with a freshly hosted screen and a single launch, and a failure names the situation that broke. One taps the second row of the first category, the other taps the first row of the second category. In the second-row test I also assert that the first two dramas have different ids, because equal ids would make the comparison meaningless. Both cases need enough stub data: two rows in the first category and at least one in the second. That is probably given, and the wait for the row fails visibly if it is not.

A tap needs a child view and not only data, so tapRow waits until the list has more children than the requested position before it clicks. For position 0 this is the condition the existing tap test already waits for, so that test behaves as before. Its two assertions on the first entry and on index 0 stay, because they pin down the simple case exactly. The new tests add the weaker but more general statement for the other positions.

The continue-watching test already expects index 2 for saved episode 3, and it separately searches the list for the entry whose episodeCode is 3. It never connects the two. If the episodes arrived in reverse order, index 2 of an 80-episode drama would be episode 78, while the search would still find episode 3 with its 5000 ms, and the test would pass. Checking that the entry at the start index has episodeCode 3 closes that gap, and the existing assertions on the drama id and the play position remain.

Besides the test bodies, the Intent type needs an import because the helpers return it. The comment at the top of the file says that child pages are reached through open, which would be incomplete once categories are opened by selecting their own tab, so I mention that route too. The application code needs no change for any of this. The new cases describe what the screen should already do, and if one of them fails, it has found a real fault in the screen or a gap in the stub data.

@@ -1,7 +1,8 @@
 /*
  * Drives the square screen in Robolectric against a fresh stub server and checks that each page
  * shows what the API returns for the same request. Every test hosts a SquareFragment in a bare
- * activity, reaches child pages by clicking their tab views through open, and polls with waitFor
+ * activity, reaches child pages by clicking their tab views through open and further rec
+ * categories by selecting their tab through openCategory, and polls with waitFor
  * because replies arrive outside the main looper. Expected data is fetched directly through
  * squareApi with runBlocking, so the UI is compared to the stub's own answers rather than to fixed
  * values. Player launches are read from the shadow activity's started intents, and scroll events
@@ -9,6 +10,7 @@
  */
 package com.telmelio.duanjuapp.square
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -72,6 +74,57 @@
      */
     private fun videoIds(items: List<SquareItem>) = items.filterIsInstance<SquareItem.VideoItem>().map { it.videoBean.id }
 
+    /**
+     * Selects the rec tab of the category at index, waits until that category's own page is showing
+     * page 1 of its dramas, and returns the page. The category must not be the one already showing,
+     * because the page found before the switch is never taken for the opened one.
+     */
+    private fun SquareRecFragment.openCategory(index: Int): SquareRecItemFragment {
+        val categories = categoryIds("bigFishShortDrama_3")
+        val tabs = requireView().findViewById<TabLayout>(R.id.tabLayout1)
+        waitFor("rec tabs") { tabs.tabCount == categories.size }
+        waitFor("rec item") { childFragmentManager.find<SquareRecItemFragment>() != null }
+        val before = childFragmentManager.find<SquareRecItemFragment>()
+        val expected = pageIds(categories[index].id)
+        // A pager may create neighbouring pages early, so the page must also be resumed.
+        fun opened() = childFragmentManager.fragments.filterIsInstance<SquareRecItemFragment>()
+            .firstOrNull { page -> page !== before && page.isResumed && page.list.map { it.id } == expected }
+        tabs.getTabAt(index)!!.select()
+        waitFor("category $index") { opened() != null }
+        return opened()!!
+    }
+
+    /**
+     * Waits for a started activity, checks that it is the player, and returns its intent. The
+     * intent is taken off the shadow's queue, so each launch can be read only once.
+     */
+    private fun SquareFragment.awaitPlayer(): Intent {
+        val shadow = shadowOf(requireActivity())
+        waitFor("player") { shadow.peekNextStartedActivity() != null }
+        val intent = shadow.nextStartedActivity
+        assertEquals(PlayerShowActivity::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Taps the row at position once it is laid out, and returns the intent that starts the player.
+     */
+    private fun SquareFragment.tapRow(item: SquareRecItemFragment, position: Int): Intent {
+        waitFor("row $position") { (item.view?.list()?.childCount ?: 0) > position }
+        item.requireView().list().getChildAt(position).performClick()
+        return awaitPlayer()
+    }
+
+    /** The entries handed to the player. */
+    private fun Intent.dramas() = getParcelableArrayListExtra<SimpleDrama>(Constant.SIMPLE_DRAMA_LIST)!!
+
+    /** The entry the player starts on, which is the one at PLAY_START_NUM. */
+    private fun Intent.startDrama(): SimpleDrama {
+        val start = getIntExtra(Constant.PLAY_START_NUM, -1)
+        assertTrue("start index $start", start in dramas().indices)
+        return dramas()[start]
+    }
+
     @Test
     fun fourSubTabs_listTheirCategories() {
         val square = host(SquareFragment())
@@ -85,6 +138,10 @@
         // ids are compared in order with page 1 of the first category.
         waitFor("rec list") { rec.childFragmentManager.find<SquareRecItemFragment>()?.list?.isNotEmpty() == true }
         assertEquals(pageIds(recCategories[0].id), rec.childFragmentManager.find<SquareRecItemFragment>()!!.list.map { it.id })
+        // Every later tab opens a page of its own; openCategory waits for that category's dramas.
+        // With a single category the loop would check nothing.
+        assertTrue(recCategories.size > 1)
+        for (index in 1 until recCategories.size) rec.openCategory(index)
 
         // 新剧: banner row, title row, then the list category's dramas with the "new" tag
         val newSubs = categoryIds("bigFishShortDrama_7")
@@ -161,18 +218,30 @@
         // fragment or view counts as zero rows.
         waitFor("rec rows") { rec.childFragmentManager.find<SquareRecItemFragment>()?.view?.list()?.childCount ?: 0 > 0 }
         val item = rec.childFragmentManager.find<SquareRecItemFragment>()!!
-        item.requireView().list().getChildAt(0).performClick()
-
-        val shadow = shadowOf(square.requireActivity())
-        waitFor("player") { shadow.peekNextStartedActivity() != null }
-        // nextStartedActivity takes the intent off the shadow's queue, so it is read once and
-        // kept.
-        val intent = shadow.nextStartedActivity
-        assertEquals(PlayerShowActivity::class.java.name, intent.component?.className)
-        val dramas = intent.getParcelableArrayListExtra<SimpleDrama>(Constant.SIMPLE_DRAMA_LIST)!!
-        assertEquals(item.list[0].id, dramas[0].dramaId)
+        val intent = square.tapRow(item, 0)
+        assertEquals(item.list[0].id, intent.dramas()[0].dramaId)
         // The first row was tapped, so the start index passed to the player is 0.
         assertEquals(0, intent.getIntExtra(Constant.PLAY_START_NUM, -1))
+    }
+
+    @Test
+    fun tappingALaterRow_opensThePlayerOnThatDrama() {
+        val square = host(SquareFragment())
+        val rec = square.childFragmentManager.find<SquareRecFragment>()!!
+        waitFor("rec item") { rec.childFragmentManager.find<SquareRecItemFragment>() != null }
+        val item = rec.childFragmentManager.find<SquareRecItemFragment>()!!
+        val intent = square.tapRow(item, 1)
+        // With equal ids, starting on the first drama would go unnoticed.
+        assertTrue(item.list[0].id != item.list[1].id)
+        assertEquals(item.list[1].id, intent.startDrama().dramaId)
+    }
+
+    @Test
+    fun tappingADramaInAnotherCategory_opensThePlayerOnIt() {
+        val square = host(SquareFragment())
+        val item = square.childFragmentManager.find<SquareRecFragment>()!!.openCategory(1)
+        val intent = square.tapRow(item, 0)
+        assertEquals(item.list[0].id, intent.startDrama().dramaId)
     }
 
     @Test
@@ -196,14 +265,14 @@
         assertEquals("3/${drama.episodeCount}集", root.findViewById<TextView>(R.id.descTv).text.toString())
 
         root.findViewById<View>(R.id.playTv).performClick()
-        val shadow = shadowOf(square.requireActivity())
-        waitFor("player") { shadow.peekNextStartedActivity() != null }
-        val intent = shadow.nextStartedActivity
+        val intent = square.awaitPlayer()
         // PLAY_START_NUM is zero-based, so saved episode 3 starts the player at index 2.
         assertEquals(2, intent.getIntExtra(Constant.PLAY_START_NUM, -1))
+        // The entry at that index must be episode 3 itself, or the player resumes the wrong one.
+        assertEquals(3, intent.startDrama().episodeCode)
         // The list holds one entry per episode; the entry for episode 3 carries the saved 5000 ms
         // as its play position.
-        val episode3 = intent.getParcelableArrayListExtra<SimpleDrama>(Constant.SIMPLE_DRAMA_LIST)!!.first { it.episodeCode == 3 }
+        val episode3 = intent.dramas().first { it.episodeCode == 3 }
         assertEquals(drama.id, episode3.dramaId)
         assertEquals(5000L, episode3.playPosition)
 
